Rebinding the number views carries bookkeeping that has no effect. Extra dirty bits are set on a local copy and never read, the sale flag is derived in a roundabout way, and the same guard is checked twice. It should be reduced to what decides the output, with identical results.

In executeBindings the mask is copied into a local `dirtyFlags` and cleared under the lock. After that, the NumberData branch ORs 64 or 32 into the local copy, and then 16 or 8. Nothing reads those bits. The only later tests are `dirtyFlags & 6L` and `dirtyFlags & 5L`, and both ignore bits 8 to 64. The existing comment already says so.

The code around them is awkward too. The branch re-tests `numberDataDirty != 0L` while it is already inside that very condition. `forSale` is declared false at the top and flipped by a separate `if (saleType == 0)`. The final guard before the setText calls recomputes `dirtyFlags & 5L`, which is exactly `numberDataDirty`. All of this makes the method look as if hidden flags steer the output when they do not.

I plan to drop the local-only bit setting, inner re-check included. I will compute `forSale` directly as `saleType == 0` next to `isCommemorative`, and have the view-writing guard reuse `numberDataDirty`. I am keeping the overall shape: the null-NumberData fallback, the label and prefix choice, and the separate subtitle check. The point is only to remove the dead steps, not to restructure the binding. Another option would be to give the unused bits a real meaning. But nothing in the class consumes them, and the field comment documents only bits 1, 2 and 4.

Behaviour stays identical. Since the extra bits never overlap bits 1, 2 or 4, `subtitleDirty` and the data guard take the same values as before. Take saleType 2 and moneyType 0. Today the local mask gains 64 and 8, `forSale` ends up false, the second status label and first prefix are written, and the mask bits are discarded. With the new lines `forSale` is false directly and the same two texts are written. With a null NumberData both types are 0, so `forSale` and `isCommemorative` are true before and after. After invalidateAll (mask 4), all six views are still written. A test should pin down the texts for the four moneyType/saleType combinations and confirm that setSubtitle alone (mask 2) leaves the five data views untouched.

@@ -116,7 +116,6 @@
       String guige;
       String saleText;
       if (numberDataDirty != 0L) {
-         boolean forSale = false;
          int moneyType;
          int saleType;
          // A null NumberData leaves the texts null and both types at 0, so the first status label
@@ -138,17 +137,7 @@
          // A moneyType of 0 selects the first prefix and any other value the second; a saleType of
          // 0 selects the first status label and any other value the second.
          boolean isCommemorative = moneyType == 0;
-         if (saleType == 0) {
-            forSale = true;
-         }
-         if (numberDataDirty != 0L) {
-            // Bits 8 to 64 go only into the local copy, and the checks below test bits 1, 2 and 4
-            // alone.
-            dirtyFlags |= isCommemorative ? 64L : 32L;
-         }
-         if ((dirtyFlags & 5L) != 0L) {
-            dirtyFlags |= forSale ? 16L : 8L;
-         }
+         boolean forSale = saleType == 0;
          saleText = forSale ? "\u51fa\u552e" : "\u6c42\u8d2d";
          // The chosen prefix and a space are concatenated first, then TextFormatter.append adds
          // the money text from NumberData.
@@ -161,7 +150,7 @@
       }
       // Bit 2 or bit 4 means the subtitle view must be refreshed.
       long subtitleDirty = dirtyFlags & 6L;
-      if ((dirtyFlags & 5L) != 0L) {
+      if (numberDataDirty != 0L) {
          TextViewBindingAdapter.setText(this.moneyLabelView, moneyText);
          TextViewBindingAdapter.setText(this.saleStatusView, saleText);
          TextViewBindingAdapter.setText(this.specView, guige);
